The track selection log is too thin to explain a quality decision. It writes only when the index changes, and the reason reads "default" both when the base class picks a format and when no format is accepted and no fallback is found. A switch to the lowest-bitrate fallback that keeps the same index leaves no trace. The log should say who decided each reported round, how many formats were accepted, and which were refused and by whom. It should also report a round where only the decider changes. Playback choices and the existing message fields must stay as they are.

The logging block in n compares newIndex with oldIndex and writes one message when they differ. That message carries the size, both indexes, reasonText or "default", the available duration, the audio-only flag and the viewport. It answers what changed, but hardly why it changed, and "why" is the question somebody brings to an adaptive selection log.

The cause is that the information is lost before the log is reached. A computes a Boolean from one of three sources: equality with the held delegate selection's format, the delegate's canSelectFormat, or super.A when that answer is null. A true result is stored in selectedFormats, while a false result leaves nothing behind. By the time n writes its message, nobody can tell whether a higher format was refused by the delegate or by the base class.

The reason text has a similar gap. When delegateSelection is null, the message says "default". That covers a normal round in which the base class accepted a format, and it also covers a round in which A accepted nothing and selectAllowedLowestBitrate returned null as well. The second case is the more worrying one, because the base index then stands without any accepted format behind it, and the log makes it look ordinary.

The index comparison also hides a change of decider. Take three formats of 1920x1080, 1280x720 and 640x360 at indexes 0, 1 and 2, with the base class currently on index 2. In the next round the delegate refuses the first format, the base class refuses the other two, and the fallback returns a selection for index 2. The present code finds newIndex equal to oldIndex and writes nothing, although the player has just gone from a free choice to a forced one.

I want A to record each refusal together with its source, and n to work out a decider for every round. The decider is DELEGATE when the delegate proposed a selection, BASE when it did not, LOWEST_BITRATE when the fallback supplied one, and BASE_UNACCEPTED when the fallback was tried and gave nothing. For the example above, the new message starts with "selection kept: 640x360 #2" and ends with "decider=LOWEST_BITRATE <- BASE accepted=0 rejected=[1920x1080 by delegate, 1280x720 by base, 640x360 by base]".

An ordinary downswitch gains as well. If the base class moves from index 0 to index 2 after refusing the first two formats, today's message says "selection changed: 640x360 #2 <- #0 by `default`", followed by the duration, audio-only and viewport fields. The new message begins with exactly the same text and fields, and then adds "decider=BASE <- BASE accepted=1 rejected=[1920x1080 by base, 1280x720 by base]". I append the new fields at the end so that anyone searching the log for the current wording still finds it.

The simplest alternative is to write a message from inside A for every verdict. I reject it because A can probably run several times per round, and perhaps between rounds too, so the log would fill with lines that still have to be matched to a decision. Logging every n round has the same problem. Writing only when the index or the decider changes keeps the output quiet during a steady stretch, including a long one spent on the fallback, because lastDecider already holds LOWEST_BITRATE by then.

Rewriting the body of A is the part that needs care, because its result steers playback. The held format is still compared first and still decides alone when it is non-null. Otherwise canSelectFormat is asked once, and super.A is called only for a null answer. I keep these steps in local values, heldFormat and delegateAnswer, so that the source of a refusal can be read from them without asking anyone a second time. A true result still adds the format to selectedFormats, which matters because the emptiness of that set triggers the fallback.

rejectedFormats has to be cleared beside selectedFormats at the start of the round, otherwise refusals from an earlier round would appear in a later message. It is a map keyed by format, so a format judged twice in one round takes one entry and the latest refuser wins. If the same format is accepted at one point and refused at another, it counts on both sides, which is an honest report of what happened. An "accepted=0 rejected=[]" ending is informative too: it means that A was not asked at all in that round.

I record refusals and update lastDecider even while logging is off. The map is bounded by the number of formats, and recording always means that a message never shows a half-filled list because logging was enabled in the middle of a round. The message strings themselves are built only when logging is on and there is something to report. In the very first round lastDecider is null, so that round is reported even when the index stays put, with "<- null" after the decider. I find that useful as a starting point for reading the rest.

The size text now serves both the selected format and the refused ones, so it belongs in one small function with the same condition: r and s when both are non-negative, otherwise i passed through asResolution. The comment at the top of the file says that an index change is logged, and the comment on A mentions only true results, so both need to follow the new behaviour. The constructors stay as they are, and TrackSelectionFactoryProvider, which builds the nested factory, needs no change.

A test should first pin the verdicts of A: a held format accepts only its equal, a non-null canSelectFormat answer wins, and a null answer reaches the base class. With log output captured, it should then check that a fallback at an unchanged index produces one "selection kept" message, and that a second identical round produces none. A round in which the fallback returns null should show BASE_UNACCEPTED, and refusals from one round should be absent from the next. I would also compare the leading part of a "selection changed" message with today's text.

@@ -3,8 +3,8 @@
  * choices. On each n round the delegate first proposes a selection, then the base update runs, and
  * A records every format it accepts along the way. While a delegate selection is held, the index,
  * data and reason come from it. If a round ends with neither a delegate selection nor any accepted
- * format, the delegate's lowest allowed bitrate is used instead. An index change is logged when
- * logging is on.
+ * format, the delegate's lowest allowed bitrate is used instead. When logging is on, a round that
+ * changes the index or the decider is logged, along with the formats that A refused.
  */
 package com.naver.prismplayer.player.trackselection
 
@@ -62,28 +62,49 @@
      * super.n decides the lowest-bitrate fallback.
      */
     private val selectedFormats = mutableSetOf<Format>()
+    /**
+     * Maps each format that A refused since the last clear in n to who refused it. Only the log in
+     * n reads it.
+     */
+    private val rejectedFormats = mutableMapOf<Format, String>()
+    /**
+     * Who decided the previous n round. Null until the first round ends.
+     */
+    private var lastDecider: Decider? = null
+
+    /**
+     * Who decided a round. BASE_UNACCEPTED means that the base index stands although A accepted no
+     * format and the fallback gave nothing.
+     */
+    private enum class Decider { DELEGATE, BASE, LOWEST_BITRATE, BASE_UNACCEPTED }
 
     private var lastEvaluationTime: Long = 0
 
     /**
      * A held delegate selection with a non-null format decides alone, by equality. Otherwise the
      * delegate's canSelectFormat answers, and a null answer passes the question to the base class.
-     * Each true result adds the format to selectedFormats.
+     * Each true result adds the format to selectedFormats, and each false one notes in
+     * rejectedFormats who refused it.
      */
     override fun A(format: Format, trackType: Int, allocationCheckpoint: Long): Boolean {
         lastEvaluationTime = allocationCheckpoint
-        return delegateSelection?.format?.let {
-            (it == format).also {
-                if (it) {
-                    selectedFormats.add(format)
-                }
+        val heldFormat = delegateSelection?.format
+        val delegateAnswer = if (heldFormat != null) {
+            heldFormat == format
+        } else {
+            trackSelectionDelegate.canSelectFormat(this, format, trackType)
+        }
+        val accepted = delegateAnswer ?: super.A(format, trackType, allocationCheckpoint)
+        if (accepted) {
+            selectedFormats.add(format)
+        } else {
+            rejectedFormats[format] = when {
+                heldFormat != null -> "held selection"
+                delegateAnswer != null -> "delegate"
+                else -> "base"
             }
-        } ?: (trackSelectionDelegate.canSelectFormat(this, format, trackType)
-            ?: super.A(format, trackType, allocationCheckpoint)).also {
-            if (it) {
-                selectedFormats.add(format)
-            }
-        }
+        }
+        return accepted
     }
 
     /**
@@ -102,6 +123,17 @@
     override fun i(): Any? {
         val selection = delegateSelection
         return if (selection != null) selection.data else super.i()
+    }
+
+    /**
+     * Uses r and s when both are non-negative, and otherwise i passed through asResolution.
+     */
+    private fun describeFormat(format: Format): String {
+        return if (format.r >= 0 && format.s >= 0) {
+            "${format.r}x${format.s}"
+        } else {
+            "resolution=${format.i.asResolution()}"
+        }
     }
 
     override fun n(
@@ -117,6 +149,7 @@
         // Cleared before super.n, so only this round's acceptances count toward the fallback
         // check.
         selectedFormats.clear()
+        rejectedFormats.clear()
 
         // Set before super.n, so any A call made during it judges formats against this round's
         // selection, not the previous one.
@@ -137,30 +170,35 @@
             mediaChunkIterators
         )
 
+        var decider = if (delegateSelection != null) Decider.DELEGATE else Decider.BASE
         // Runs only when the delegate proposed nothing and A accepted no format in this round.
         if (delegateSelection == null && selectedFormats.isEmpty()) {
             delegateSelection = trackSelectionDelegate.selectAllowedLowestBitrate(this)
+            decider = if (delegateSelection != null) Decider.LOWEST_BITRATE else Decider.BASE_UNACCEPTED
         }
 
         if (Logger.isEnabled()) {
             val newIndex = a()
             val reason = delegateSelection?.reasonText ?: "default"
-            // Logs only on an index change. The size text uses f.r and f.s when both are
-            // non-negative, and otherwise f.i passed through asResolution.
-            if (newIndex != oldIndex) {
-                val f = e(newIndex)
+            // Logs an index change, and also a change of decider that leaves the index alone.
+            // Rounds that change neither stay silent.
+            if (newIndex != oldIndex || decider != lastDecider) {
+                val outcome = if (newIndex != oldIndex) {
+                    "selection changed: ${describeFormat(e(newIndex))} #$newIndex <- #$oldIndex"
+                } else {
+                    "selection kept: ${describeFormat(e(newIndex))} #$newIndex"
+                }
+                val rejected = rejectedFormats.map { (format, refuser) -> "${describeFormat(format)} by $refuser" }
                 Logger.log(
                     "TrackSelection",
-                    "selection changed: ${if (f.r >= 0 && f.s >= 0) {
-                        "${f.r}x${f.s}"
-                    } else {
-                        "resolution=${f.i.asResolution()}"
-                    }} #$newIndex <- #$oldIndex by `$reason` availableDuration=${
+                    "$outcome by `$reason` availableDuration=${
                         Util.F1(availableDurationUs)
-                    } audio-only=${trackSelectionDelegate.allowAudioOnly} viewport=${trackSelectionDelegate.viewportWidth}x${trackSelectionDelegate.viewportHeight}"
+                    } audio-only=${trackSelectionDelegate.allowAudioOnly} viewport=${trackSelectionDelegate.viewportWidth}x${trackSelectionDelegate.viewportHeight}" +
+                        " decider=$decider <- $lastDecider accepted=${selectedFormats.size} rejected=$rejected"
                 )
             }
         }
+        lastDecider = decider
     }
 
     override fun u() = delegateSelection?.reason ?: super.u()
